Marking everything as read works for exactly one care object at a time, both for the request that marks all records and for the local records. Someone who looks after several people therefore has to switch to each one and repeat the action. The alarm-and-total contract should let its models mark all records read for several care objects in one call, and let a screen say which ones it means, the current one unless it says otherwise. Results must stay attributable to their care object, and the screen should only be told of success for the one it shows. Existing screens, models and calls keep working unchanged; connecting the presenter is separate work.

The mark-all-read path in this contract is built around a single id. `Model.updateRecordReadAll` takes one `String careObjectId` and one listener, `ModelLocal.markOldManReadAll` takes one `String careObjectId`, and `Viewget.getCareObjectId` hands back one string. Clearing the records of three care objects means three separate rounds, and nothing in the contract describes that as one action. What I want is a way to state several ids at once on each of these sides, while the single-id forms stay as they are.

The first constraint is compatibility. `AlarmAndTotalLocalModel` overrides `markOldManReadAll`, `AlarmAndTotalPresenter` implements the presenter interface, and `AlarmAndTotalFragmentSingle` is a Kotlin class that overrides the view methods. A new abstract method would break whichever of them does not have it. So everything I add to the existing interfaces has a default body written in terms of the methods already declared. This needs Java 8 language support in the module, which is probably there but still has to be checked in the build settings.

For the local side the loop is simple: `markOldManReadAllForObjects` goes over the ids and calls `markOldManReadAll` for each. I prefer a distinct name to an overload of `markOldManReadAll` that takes a list, because two one-argument forms would make a literal null argument ambiguous and would read alike at the call site. A local model that can do this in one database statement remains free to override the default.

The remote side needs more thought, because of the listener. If I passed one listener to every request, its owner would get several results with no promise that they say which care object they belong to. One request may succeed while another fails, and local records should only be marked for those that succeeded. I therefore let the caller supply a listener per id, through a small `ReadAllListenerProvider` nested in `Model`. `updateRecordReadAllForObjects` asks it for a listener just before each request. Counting results and reporting once at the end would be the other choice, but it needs knowledge of the listener's own methods and hides partial failure.

Take the ids A, B and A again. Under the present interface a caller has to loop by hand, and a plain loop sends three requests, the third a repeat of the first. Under the new method the list goes through a `LinkedHashSet`, so exactly two requests go out, A and then B, and the provider is asked twice, once per id. The local method treats the same list the same way and makes two calls to `markOldManReadAll`. I keep first-seen order so that a caller can put the displayed care object first.

The view has to be able to say which care objects it means. `getReadAllObjectIds` returns by default a list holding only `getCareObjectId()`, so a screen that does not override it yields today's scope. With A displayed the default gives a list of one, and the remote method then makes the single call `updateRecordReadAll(context, "A", listener)`, which is what a direct caller would make. A screen covering several people overrides it and returns their ids.

The success side has the same gap. `updateRecordReadAllSuccess()` takes no argument, so calling it for every finished request would tell a screen showing A that its read-all succeeded when only B's did. `updateObjectReadAllSuccess` takes the id and forwards to the existing callback only when it equals the displayed one. With A displayed, a result for B does nothing by default and a result for A triggers `updateRecordReadAllSuccess()` once. The comparison happens when the result arrives, so if the user has moved from A to B in the meantime, A's result no longer touches the screen.

Some edge cases follow from the loops. An empty list means no request, no provider call and no local change. A null list fails at once with a `NullPointerException`, which I leave, since it can only be a caller's mistake. An id is passed on exactly as it stands, so an empty string reaches the single-id method just as it does when a caller passes it directly. If a single call throws, the remaining ids are not attempted and the exception reaches the caller.

I leave the `Presenter` interface alone. A default there would have neither a model nor a view to work with, and an empty body would promise something that does not happen. The presenter can adopt the new methods in its own step: read the ids from the view, call the remote method with a provider, and in each listener mark that id locally and notify the view. Until then a user sees no difference. The header comment lists what the interfaces offer, so it gains a sentence about the new ability.

Tests can use hand-written fakes that record calls. For the remote method I would pin that A, B, A yields requests for A then B, each with the listener the provider returned for that id, and that an empty list yields none. The local method deserves the same two cases. For the view, one test pins the default list to the current id, and another pins that the existing success callback fires for the displayed id and stays silent for any other. Compiling the Kotlin fragment unchanged is the remaining check.

@@ -5,7 +5,8 @@
  * mark-all-read call, and ModelLocal adds paged reads, read marking, deletion of old records by a
  * time string and an offline path. Results come back through OnSuccessListener2data callbacks,
  * while Viewget exposes setList, dataIsEmpty, noNetWork and updateRecordReadAllSuccess for the
- * screen.
+ * screen. Read marking can also cover several care objects in one call: Viewget names them, Model
+ * and ModelLocal work through them one by one, and each result stays tied to its care object.
  */
 package com.valrovex.business.mvp.contract;
 
@@ -16,6 +17,8 @@
 import com.valrovex.appbase.greendao.model.AlarmDetailDataBean;
 import com.valrovex.appbase.listener.OnSuccessListener2data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AlarmAndTotalContract {
@@ -37,6 +40,25 @@
     //将全部记录标记为已读
     void updateRecordReadAll(Context context, String careObjectId,
                              OnSuccessListener2data listener);
+
+    /**
+     * Supplies the listener for the request of one care object, so that each result can be
+     * matched to the care object it belongs to.
+     */
+    interface ReadAllListenerProvider {
+        OnSuccessListener2data listenerFor(String careObjectId);
+    }
+
+    /**
+     * Marks all records of several care objects as read, with one request per care object in
+     * the given order. An id that occurs more than once is requested only once.
+     */
+    default void updateRecordReadAllForObjects(Context context, List<String> careObjectIds,
+                                               ReadAllListenerProvider provider) {
+        for (String careObjectId : new LinkedHashSet<>(careObjectIds)) {
+            updateRecordReadAll(context, careObjectId, provider.listenerFor(careObjectId));
+        }
+    }
 }
 
 public interface ModelLocal {
@@ -72,6 +94,16 @@
     //将该看护对象的消息全部标记为已读
 
     void markOldManReadAll(String careObjectId);
+
+    /**
+     * Marks the local records of several care objects as read, in the given order. An id that
+     * occurs more than once is handled only once.
+     */
+    default void markOldManReadAllForObjects(List<String> careObjectIds) {
+        for (String careObjectId : new LinkedHashSet<>(careObjectIds)) {
+            markOldManReadAll(careObjectId);
+        }
+    }
 
 
     /**
@@ -117,6 +149,14 @@
 
     String getCareObjectId();
 
+    /**
+     * The care objects that marking everything as read should cover. This is only the current
+     * one, unless a screen that covers several care objects overrides it.
+     */
+    default List<String> getReadAllObjectIds() {
+        return Collections.singletonList(getCareObjectId());
+    }
+
 
     List<String> getLastDayTime();
 
@@ -125,6 +165,16 @@
     void  noNetWork();
 
     void updateRecordReadAllSuccess();
+
+    /**
+     * All records of the given care object are now read. Only the care object on display
+     * leads to updateRecordReadAllSuccess; a screen that shows several can override this.
+     */
+    default void updateObjectReadAllSuccess(String careObjectId) {
+        if (careObjectId.equals(getCareObjectId())) {
+            updateRecordReadAllSuccess();
+        }
+    }
 }
 
 }
